The label each mock pool gives itself for its database is inconsistent. A URL in the service form, such as "jdbc:oracle:thin:@h:1521/s", yields "mockpool 1521/s - ", so the port stays glued to the service name. The SID form "jdbc:oracle:thin:@h:1521:ORCL" yields just "mockpool ORCL - ". A TNS alias keeps its leading "@". A full connect descriptor has no colon after "thin", so the whole descriptor becomes the label.

The label should name only the service, SID or alias, in every URL form the pool accepts, so pools can be told apart at a glance.

Today the overriding getDatabaseName splits the URL on ':' and appends the last token to "mockpool ". That happens to work for the SID form: "jdbc:oracle:thin:@h:1521:ORCL" gives "mockpool ORCL - ". It goes wrong for the other forms. With "jdbc:oracle:thin:@h:1521/s" the last colon comes before the port, so the label is "mockpool 1521/s - ", as the comment in the method itself admits. With a TNS alias like "jdbc:oracle:thin:@prod" the label is "mockpool @prod - ". The inherited create chooses between a TNS and a plain URL, so descriptors are expected here. With a descriptor such as "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s)))" there is no colon after "thin", so the entire "@(DESCRIPTION=...)" text becomes the name. The cause is that one split rule serves URL shapes that put the database name in different places.

I want the label to carry only the database identifier: "mockpool s - " for the service form, "mockpool ORCL - " for the SID form, "mockpool prod - " for an alias, and "mockpool s - " for a descriptor with SERVICE_NAME=s. The pool probably uses this string only as a human-readable tag, in the parent class's messages. Callers elsewhere construct pools and check connections out and in, and they never read this label. So a sharper label changes no behaviour beyond its text.

I split the logic by shape. If the URL contains '(', it is treated as a connect descriptor. Otherwise the plain rule applies. The plain rule keeps the existing "last ':' token" step, because that already handles the SID form and the trailing "mem"-style tokens of other drivers. It then takes what follows the last '/' and drops a leading '@'. I considered a regular expression over the whole URL, but the split the code already does is simpler to reason about and keeps the old result wherever it was already right.

For descriptors I scan each '(' and compare the following key case-insensitively with regionMatches. I deliberately avoid upper-casing the whole string, because that can change its length and shift indices. Whitespace after the '(' and before the '=' is tolerated, since hand-written descriptors often look like "( SERVICE_NAME = s )". SERVICE_NAME is tried before SID, and a small constant array holds that order. A key like "SIDX" is rejected because the text between the key and '=' must be blank. If neither key is found, the descriptor falls back to the plain rule, which at least strips the '@'.

Edge cases follow from these rules. A URL ending in '/', such as "...:1521/", would leave an empty name after the slash, so I only cut at the slash when something follows it; that URL still yields "1521/" as before. A lone "@" is kept rather than turned into an empty string. An empty URL still splits to one empty token and gives "mockpool  - ", exactly as now. A URL made only of ':' still fails the way it does today; I do not widen the scope to that.

Nothing else in the class needs to change. The constructors, the check-out and check-in methods, create, validate and expire do not touch the label. The comment inside getDatabaseName describes the old output for the service form and becomes false, so I rewrite it to state the new results for the service, SID and descriptor forms.

A test should pin the four shapes to the exact strings "mockpool s - ", "mockpool ORCL - ", "mockpool prod - " and "mockpool s - ". It should also cover a descriptor written with lower-case keys and spaces around '=', a descriptor with only SID, and one with neither key. The trailing-slash case should keep "mockpool 1521/ - ". Since getDatabaseName is protected, a test in the same package can call it directly without opening any connection.

To check the two most common inputs: "jdbc:oracle:thin:@h:1521/s" currently gives "mockpool 1521/s - ". Under the new rule the last token "1521/s" is cut after its slash, giving "mockpool s - ". "jdbc:oracle:thin:@h:1521:ORCL" has the last token "ORCL", with no slash and no '@', so it stays "mockpool ORCL - " under both.

@@ -11,6 +11,9 @@
  * how a pool of MockConnection objects
 */
 public class MockConnectionPool extends JDBCConnectionPool {
+
+	  // connect descriptor entries naming the database, in order of preference
+	  private static final String[] DESCRIPTOR_KEYS = { "SERVICE_NAME", "SID" };
 
 	  public MockConnectionPool(Boudoir boudoir, String con, String usr, String pwd, int expirationTime) {
 		  super(boudoir, con, usr, pwd, expirationTime);
@@ -62,10 +65,48 @@
 	  
 	  // overriding JDBCConnectionPool 
 	  protected String getDatabaseName(String url) {
+		  // "jdbc:oracle:thin:@h:1521/s", "jdbc:oracle:thin:@h:1521:s" and a TNS
+		  // descriptor holding (SERVICE_NAME=s) all give "mockpool s - ".
+		  String name = (url.indexOf('(') >= 0) ? this.getDescriptorName(url) : this.getPlainName(url);
+		  return (new StringBuilder("mockpool ").append(name).append(" - ").toString());
+	  }
+
+	  // last ':' separated token, without what precedes a final '/' and without a leading '@'
+	  private String getPlainName(String url) {
 		  String[] token = url.split(":");
-		  int i = token.length - 1;
-		  // "jdbc:oracle:thin:@h:1521/s" gives "mockpool 1521/s - ".
-		  return (new StringBuilder("mockpool ").append(token[i]).append(" - ").toString());
+		  String name = token[token.length - 1];
+		  int slash = name.lastIndexOf('/');
+		  if (slash >= 0 && slash < name.length() - 1) {
+			  name = name.substring(slash + 1);
+		  }
+		  if (name.startsWith("@") && name.length() > 1) {
+			  name = name.substring(1);
+		  }
+		  return name;
+	  }
+
+	  // value of the first SERVICE_NAME or SID entry of a connect descriptor, keys matched ignoring case
+	  private String getDescriptorName(String url) {
+		  for (int k = 0; k < DESCRIPTOR_KEYS.length; k++) {
+			  String key = DESCRIPTOR_KEYS[k];
+			  for (int open = url.indexOf('('); open >= 0; open = url.indexOf('(', open + 1)) {
+				  int from = open + 1;
+				  while (from < url.length() && Character.isWhitespace(url.charAt(from))) {
+					  from++;
+				  }
+				  if (!url.regionMatches(true, from, key, 0, key.length())) {
+					  continue;
+				  }
+				  int end = from + key.length();
+				  int eq = url.indexOf('=', end);
+				  int close = url.indexOf(')', end);
+				  if (eq >= 0 && close > eq && url.substring(end, eq).trim().isEmpty()) {
+					  return url.substring(eq + 1, close).trim();
+				  }
+			  }
+		  }
+		  // no service or SID entry: fall back to the plain rule
+		  return this.getPlainName(url);
 	  }
 
 }
